The profile picker lists bare names. It does not show which profile is currently on screen, nor which one is the default, so the user has to remember both before switching, deleting or setting a default. The popup is also built in three separate places that differ slightly, and picking a name that has just been deleted leaves the screen without a valid selection.

The picker should mark the profile being shown and label the default one, behave the same whenever it is opened, and ignore an entry that no longer exists. The button, the selected name and the selected position should always agree after a pick or a resume.

The picker exists three times today. The button listener set in onViewCreated calls profileList, onResume then replaces that listener with an inline popup, and loadProfileCombo replaces it again with another inline copy. All three do nearly the same work, so anything I want the picker to show has to be written three times, or it appears only in some situations. That is the first reason to treat this as a rewrite of the picker and not as a small addition to one copy.

The copies have already drifted apart. The one in profileList sets the button text to m_strCurrentProfileName before it assigns the picked name, so it writes the old name first and relies on loadProfileList to correct it. The other two skip that step. The user probably never notices, because onResume usually swaps the listener before the first tap, but it shows how easily the copies diverge.

The menu items carry no information beyond their text. Each one is added with id 1 and order 1, so the click handler can tell entries apart only by title. This blocks the feature directly: if I append a marker to the default profile's title, the existing handler stores the marked text as the profile name, indexOf misses, and m_nCurrentProfileIndex becomes -1. The handler therefore has to stop reading the title before the title can say anything more.

I give each item its position as both id and order. The handler uses item.itemId to recover the plain name from the array that was listed, and the title becomes purely a display matter. The order values rise with the position, so the entries appear in the same sequence as before.

For the shown profile I use the menu's own checkable group in exclusive mode, which the platform draws as radio marks. This suits a choice of exactly one entry and needs no new layout or drawable. For the default profile I append " (default)" to the title. A second kind of check mark would be ambiguous next to the radio marks, whereas a word is clear.

To decide which entry is the default, I compare DEFUALT_PROFILE_INDEX with the id from getIdFromName for each name. getDefaultProfileIndex looks like the natural helper, but its comment says that it falls back to 0 when nothing matches. That is a sensible choice for what to display first, but here it would label the first profile as the default when it is not. If the id lookup throws, the title stays the plain name and the popup still opens.

Take the names "A", "B" and "C", with "B" both shown and default. Under the present lines, the popup lists "A", "B" and "C", all with id 1 and with nothing marked. Under the new lines, the ids are 0, 1 and 2, the titles are "A", "B (default)" and "C", and the second entry is checked. Picking "C" gives the name "C" and index 2 in both versions, but the new handler reaches them through itemId 2 and not through the title.

The second case is a popup that outlives its list. Suppose "A" and "B" are listed, and a delete reply for "B" makes loadProfileCombo replace m_strProfileNames with just "A" while the popup is still open. If the user then taps "B", the present handler sets m_strCurrentProfileName to "B", gets -1 from indexOf, and asks loadProfileList for a profile that is gone. After that, deleteProfile returns silently and setAsDefaultProfile does nothing, because both check for -1.

Positions alone would not solve this, since an id taken from the old list may point at a different profile in the new one, or past its end. So profileList keeps the array that it listed, takes the picked name from it, and looks that name up in the current m_strProfileNames. A name that is still there is shown at its current position. A name that has vanished is ignored, so "A" stays on screen with its own index.

The three facts that describe the selection should also change together. At present onResume updates the button and the list but leaves m_strCurrentProfileName alone, while loadProfileCombo sets all of them. I put this in one helper, showProfileAt, which reads the entry, then sets the index and the name, and then calls loadProfileList. onResume, loadProfileCombo and the click handler all go through it.

The order inside showProfileAt matters. It indexes m_strProfileNames before it assigns anything, so with an empty list onResume still throws into its catch and changes nothing. A null entry returns early, which matches what loadProfileCombo achieves today through !! and its empty catch. In the click handler there is no surrounding try, so returning is safer than throwing there.

With one picker, the listener from onViewCreated is enough. profileList reads the m_strProfileNames field on each tap, so names reloaded by onResume or after a delete reach the next popup without registering a listener again. I look up the checked entry by m_strCurrentProfileName and not by the index, because the name is what the button displays, and the mark should agree with the button even if the index is reset ahead of a reload.

m_nCurrentProfileIndex is a public var, so I leave the -1 checks in deleteProfile and setAsDefaultProfile in place, although the picker no longer stores that value. Their comments blame a failed lookup, which stops being true, so those comments and the field's own description need new wording. HomeActivity and the Kodein binding only construct ProfileFragment with no arguments or read its class name, and that does not change.

One limit remains. loadProfileCombo still shows whatever position m_nCurrentProfileIndex holds, so a pick made between confirming a delete and receiving its reply can point at a shifted entry; that belongs to the delete flow, and I leave it alone. A test should pin down the titles, ids and checked entry for the three-name example, the absence of any default label when no id matches, and that a tap on a vanished name leaves the name, index and list untouched. It should also check that the selected name equals the name at the selected index after onResume.

@@ -69,8 +69,9 @@
      */
     var m_nCurrentProfileSize = 1
     /**
-     * Index into m_strProfileNames of the shown profile. It becomes -1 when indexOf misses a
-     * picked name, which deleteProfile and setAsDefaultProfile check for.
+     * Index into m_strProfileNames of the shown profile. showProfileAt sets it together with
+     * m_strCurrentProfileName. The picker never stores -1 here, but deleteProfile and
+     * setAsDefaultProfile still treat that value as "nothing selected".
      */
     var m_nCurrentProfileIndex = 0
     var m_strCurrentProfileName = ""
@@ -115,7 +116,8 @@
 
         }
 
-        // onResume replaces this listener with one that builds the same popup inline.
+        // The only listener on this button. profileList reads m_strProfileNames on each tap, so a
+        // reloaded name list needs no new listener.
         requireView().findViewById<Button>(R.id.btnProfiles).setOnClickListener {
             profileList()
         }
@@ -229,37 +231,7 @@
 
             // Re-read on every resume, so names changed in Add or Edit screens reach this screen.
             m_strProfileNames = AppConstants.profilelist.profileNames
-            requireView().findViewById<Button>(R.id.btnProfiles)
-                .setText(m_strProfileNames[m_nCurrentProfileIndex])
-
-            loadProfileList(m_strProfileNames[m_nCurrentProfileIndex]);
-
-            requireView().findViewById<Button>(R.id.btnProfiles).setOnClickListener {
-
-                PopupMenu(
-                    context,
-                    requireView().findViewById<Button>(R.id.btnProfiles)
-                ).also {
-                    // Every item has id 1 and order 1, so the click handler can only tell choices
-                    // apart by their title text.
-                    m_strProfileNames.forEach { strProfilename ->
-                        it.menu.add(Menu.NONE, 1, 1, strProfilename);
-                    }
-
-                    it.setOnMenuItemClickListener { eProfileName ->
-                        m_strCurrentProfileName = eProfileName.toString();
-                        // indexOf returns the first match, which is unique only because
-                        // validateProfileCreation rejects duplicate names.
-                        m_nCurrentProfileIndex =
-                            m_strProfileNames.indexOf(m_strCurrentProfileName)
-                        loadProfileList(m_strCurrentProfileName)
-
-                        Timber.d(eProfileName.toString())
-                        false
-                    }
-                    it.show();
-                }
-            }
+            showProfileAt(m_nCurrentProfileIndex)
 
         } catch (ex: Exception) {
             println(ex.toString())
@@ -272,8 +244,7 @@
             try {
 
                 // Stops a second delete while one is in flight; binds() and the reply observer
-                // clear m_bsentRequest. An index of -1 comes from indexOf() when a picked name is not in
-                // the list.
+                // clear m_bsentRequest. An index of -1 would mean that no profile is selected.
                 if (m_bsentRequest || m_nCurrentProfileIndex == -1) {
                     return
                 }
@@ -328,7 +299,7 @@
 
     /**
      * Rebuilds the picker after a delete. An empty name list clears the button and shows an empty
-     * list; otherwise it reloads the profile at the current index and re-registers the popup.
+     * list; otherwise it shows the profile at the current index.
      */
     private fun loadProfileCombo() {
         try {
@@ -339,36 +310,7 @@
                 setProfileScrips(arrayOfNulls(0))
                 return
             }
-            // A null entry makes !! throw, and the empty catch then leaves the view unchanged.
-            m_strCurrentProfileName = m_strProfileNames[m_nCurrentProfileIndex]!!
-            loadProfileList(m_strProfileNames[m_nCurrentProfileIndex]);
-
-            requireView().findViewById<Button>(R.id.btnProfiles)
-                .setText(m_strProfileNames[m_nCurrentProfileIndex])
-            requireView().findViewById<Button>(R.id.btnProfiles).setOnClickListener {
-
-                PopupMenu(
-                    context,
-                    requireView().findViewById<Button>(R.id.btnProfiles)
-                ).also {
-
-                    m_strProfileNames.forEach { strProfilename ->
-                        it.menu.add(Menu.NONE, 1, 1, strProfilename);
-                    }
-
-                    it.setOnMenuItemClickListener { eProfileName ->
-                        m_strCurrentProfileName = eProfileName.toString();
-                        m_nCurrentProfileIndex =
-                            m_strProfileNames.indexOf(m_strCurrentProfileName)
-                        loadProfileList(m_strCurrentProfileName)
-
-                        Timber.d(eProfileName.toString())
-                        false
-
-                    }
-                    it.show();
-                }
-            }
+            showProfileAt(m_nCurrentProfileIndex)
 
         } catch (ex: Exception) {
 
@@ -379,7 +321,7 @@
     private fun setAsDefaultProfile() {
         try {
 
-            // Guards against the -1 index left by a failed name lookup.
+            // An index of -1 would mean that no profile is selected.
             if (m_nCurrentProfileIndex != -1) {
 
                 if (m_strProfileNames.isNotEmpty()) {
@@ -545,31 +487,66 @@
     }
 
     /**
-     * Used until onResume replaces the button listener. It shows the current name list and
-     * switches to the picked profile.
+     * Opens the profile picker. Each item's id is its position in the listed names, so the title
+     * is free to carry the default label. The shown profile is the checked entry of a radio group.
      */
     private fun profileList() {
+        // Kept for the click handler, because a delete reply can replace m_strProfileNames while
+        // the popup is still open.
+        val l_strListedNames = m_strProfileNames
         PopupMenu(
             context,
             requireView().findViewById<Button>(R.id.btnProfiles)
         ).also {
-            m_strProfileNames.forEach { strProfilename ->
-                it.menu.add(Menu.NONE, 1, 1, strProfilename);
-            }
-
-            it.setOnMenuItemClickListener { eProfileName ->
-                requireView().findViewById<Button>(R.id.btnProfiles).setText(m_strCurrentProfileName)
-                m_strCurrentProfileName = eProfileName.toString();
-                m_nCurrentProfileIndex =
-                    m_strProfileNames.indexOf(m_strCurrentProfileName)
-                loadProfileList(m_strCurrentProfileName)
-
-                Timber.d(eProfileName.toString())
-                false
-
-            }
-            it.show();
-        }
+            l_strListedNames.forEachIndexed { nPosition, strProfilename ->
+                it.menu.add(Menu.NONE, nPosition, nPosition, getPickerTitle(strProfilename))
+            }
+            it.menu.setGroupCheckable(Menu.NONE, true, true)
+            // Looked up by name, so the mark agrees with the button text. Nothing is checked when
+            // the name is not listed.
+            it.menu.findItem(l_strListedNames.indexOf(m_strCurrentProfileName))?.isChecked = true
+
+            it.setOnMenuItemClickListener { item ->
+                Timber.d(item.title.toString())
+                // indexOf returns the first match, which is unique only because
+                // validateProfileCreation rejects duplicate names. A name that has left the list
+                // since the popup opened is ignored.
+                val nIndex = m_strProfileNames.indexOf(l_strListedNames[item.itemId])
+                if (nIndex != -1) {
+                    showProfileAt(nIndex)
+                }
+                true
+            }
+            it.show()
+        }
+    }
+
+    /**
+     * Title of one picker entry. Example: "B" becomes "B (default)" when its id equals
+     * DEFUALT_PROFILE_INDEX. A failed id lookup leaves the plain name.
+     */
+    private fun getPickerTitle(f_strProfileName: String?): String {
+        val strName = f_strProfileName ?: ""
+        try {
+            if (AppConstants.DEFUALT_PROFILE_INDEX == AppConstants.profilelist.getIdFromName(f_strProfileName)) {
+                return "$strName (default)"
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return strName
+    }
+
+    /**
+     * Makes the profile at f_nIndex the shown one, keeping index, name, button and list in step.
+     * An index outside the list throws before anything changes, and a null entry is skipped.
+     */
+    private fun showProfileAt(f_nIndex: Int) {
+        val strProfileName = m_strProfileNames[f_nIndex] ?: return
+        m_nCurrentProfileIndex = f_nIndex
+        m_strCurrentProfileName = strProfileName
+        // loadProfileList also puts the name on the button.
+        loadProfileList(strProfileName)
     }
 
     /**
